The subtitle of the bookmarks entry row gives only one total, for example 共保存 3 条记录. A reader who writes notes cannot tell from it whether any of those records are notes, and has to open the list to find out. When some of the saved records are notes, the subtitle should also say how many, or say that all of them are. With no notes among them it should read as it does today, and so should the long-press hint when nothing is saved. Screens that only know the total must keep working without any change.

The row takes a click handler, a token set and `savedCount`, and its subtitle is decided by one condition, `savedCount > 0`. A positive count gives the total, and zero or less gives the hint 在经文处长按即可添加. The word 记录 covers every kind of record, and the saved records are probably bookmarks and notes together. So the line cannot say anything about notes, because the composable never receives that number.

The missing piece is therefore an input, not only a wording. I add `noteCount` as a further parameter and describe it as a part of `savedCount`, not as a second total next to it. Passing a bookmark count and a note count separately would change what `savedCount` means for code that already passes the sum. It would also force me to decide whether a bookmark that carries a note counts once or twice. With "how many of those records are notes", the caller that owns the data settles that question, and the text 其中 2 条笔记 makes no claim about what the other records are.

The new parameter goes last and defaults to 0. A call that passes the existing three arguments, by position or by name, still compiles and gets the same subtitle as now. I considered a nullable count, so that "unknown" and "no notes" would be distinct, but both cases should show the plain total, so the distinction would have no visible effect. A plain `Int` also matches how `savedCount` is declared.

The wording now has four outcomes, and a chain of conditions inside the `Text` call would be hard to read. I move it into a small function, `sanctuaryBookmarksSummary`, that takes the two counts and returns the string. The order of its branches matters. The check for `savedCount <= 0` comes first, so an empty collection always shows the hint, whatever note count arrives with it. The check for `noteCount <= 0` comes second and returns the total alone, which avoids the useless phrase 其中 0 条笔记.

Some concrete values show the difference. With `savedCount` 5 and 2 notes among the records, the present line gives 共保存 5 条记录, and the new one gives 共保存 5 条记录，其中 2 条笔记. With 3 records that are all notes, the present line gives 共保存 3 条记录, and the new one gives 共保存 3 条记录，均为笔记. With 3 records and no `noteCount` argument, both give 共保存 3 条记录. With `savedCount` 0, both give the hint.

The awkward input is a note count above the total. A caller may read the two numbers from separate queries, so for a moment it could pass 3 records and 4 notes. Printing 其中 4 条笔记 next to a total of 3 would look broken. The third branch only accepts `noteCount < savedCount`, so equal and larger values both fall through to 均为笔记. That is a sensible reading until the counts agree again, and it needs no separate clamping. Throwing an exception over a subtitle would be far too harsh.

The longer text takes more room in the column. The subtitle `Text` sets no `maxLines`, so on a narrow screen or with a large font it wraps onto a second line and is not cut off. I leave its colour and its `bodySmall` style alone. The comment above it explains the old two-way choice, so it has to change, and the description at the top of the file should mention the notes as well.

I make the function `internal` instead of `private` so that a plain unit test can call it without composing any UI. Such a test should pin the pairs (0, 0), (0, 2), (3, 0), (5, 2), (3, 3) and (3, 4), plus a negative value for each count. The pairs (0, 0) and (3, 4) matter most, because they protect the branch order and the fall-through. Whichever screen hosts the row still has to pass a real note count before readers see the new text, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Renders the bookmarks entry as one clickable row: a tinted icon tile, a title with a count or a
- * hint under it, and a trailing arrow. Because it is a ColumnScope extension, it can only be
- * called inside a Column. Every colour comes from the passed token set.
+ * Renders the bookmarks entry as one clickable row: a tinted icon tile, a title with a summary
+ * under it, and a trailing arrow. The summary is the saved count, with the notes among it, or a
+ * hint. Because the row is a ColumnScope extension, it can only be called inside a Column. Every
+ * colour comes from the passed token set.
  */
 package app.backup
 
@@ -32,9 +33,22 @@
 import app.optical.SanctuaryTokens
 import app.optical.toColor
 
-/** Bookmarks entry row shown inside a SanctuaryGroupCard. */
+/**
+ * Bookmarks entry row shown inside a SanctuaryGroupCard.
+ *
+ * @param onClick called when the row is tapped.
+ * @param group token set that colours the row.
+ * @param savedCount number of saved records of every kind.
+ * @param noteCount how many of those records are notes. With the default of 0 the subtitle gives
+ * the total alone.
+ */
 @Composable
-fun ColumnScope.SanctuaryGroupCardContent(onClick: () -> Unit, group: SanctuaryTokens, savedCount: Int) {
+fun ColumnScope.SanctuaryGroupCardContent(
+    onClick: () -> Unit,
+    group: SanctuaryTokens,
+    savedCount: Int,
+    noteCount: Int = 0
+) {
     // clickable comes before padding, so the touch target and ripple also cover the padded area.
     Row(
         modifier = Modifier
@@ -71,10 +85,10 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // A positive count shows the total, so 3 gives 共保存 3 条记录. A count of zero or less
-            // shows the long-press hint instead.
+            // The total, with the notes among it if there are any, or the long-press hint when
+            // nothing is saved.
             Text(
-                text = if (savedCount > 0) "共保存 $savedCount 条记录" else "在经文处长按即可添加",
+                text = sanctuaryBookmarksSummary(savedCount, noteCount),
                 color = group.inkMuted.toColor(),
                 style = MaterialTheme.typography.bodySmall
             )
@@ -87,3 +101,16 @@
         )
     }
 }
+
+/**
+ * Subtitle of the bookmarks row. Notes are mentioned only when there are some, so 5 records with
+ * 2 notes give 共保存 5 条记录，其中 2 条笔记, and 3 records without notes give 共保存 3 条记录.
+ */
+internal fun sanctuaryBookmarksSummary(savedCount: Int, noteCount: Int): String = when {
+    savedCount <= 0 -> "在经文处长按即可添加"
+    noteCount <= 0 -> "共保存 $savedCount 条记录"
+    noteCount < savedCount -> "共保存 $savedCount 条记录，其中 $noteCount 条笔记"
+    // Also covers a note count above the total, which can occur when the two counts are read at
+    // different moments. The text then never names more notes than records.
+    else -> "共保存 $savedCount 条记录，均为笔记"
+}
